The escort tests check too little once the first screen is up. Tapping the change button and getting a new list (50/26) is never checked. The screenshot is taken straight after the tap, possibly before the list arrives. In the rob test, if the battle never reaches its result screen, the wait gives up without a word. The test then taps blindly and fails later at the return check, which points at the wrong step. I want the test to state that the escort is still prepared after the change and after the return from the battle. A missing battle result should fail at once, with a message that says so.

The first test opens the escort, asserts that 50/24 has prepared it, then taps the change button at (150, 680) and takes the "escort" screenshot in the same breath. The comment says the tap sends 50/25 and the list comes again as 50/26. Nothing waits for that answer, and nothing checks that the screen survives it. The change path is therefore only exercised, not tested, and the screenshot may show the screen before the new list is in.

The second test has a quieter weakness. It waits for the battle result with a loop of at most 90 steps, each running the game for 1000 ms. The loop stops early once `SceneHelper.getScene().findScreen("battleResult")` is non-null. If that never happens, it simply ends after 90 runs. The test then runs 3000 ms more, shoots "escort-robbed" and taps (240, 533), where there is no result button. It finally fails at `GameRunner.until(GameFunction.FUNCTION_ID_ESCORT, 15000)` with an assertion that carries no message. Take a battle that hangs without a result. Today that gives a bare failure on the return to the escort, about 108 seconds in. With the change it gives "the battle ends in its result" right after the wait. When the result does appear, say after 40 runs, both versions go on exactly as before. `assertNotNull` is already imported and unused, so it is the natural tool for this check.

I move the wait into a small private helper, `awaitBattleResult(int seconds)`. It keeps the same loop shape and the same 1000 ms step, and ends with the assertNotNull. I could have placed the assertion inline after the loop. But the loop and its check belong together, and the helper lets a later rob test (a lost one, say) wait the same way without copying the loop. The call passes 90, so the bound is unchanged. The helper declares `throws Exception` like the tests, since I do not know what `GameRunner.run` may throw.

After the change tap, I let the game run 2000 ms before asserting `GameFunction.getEscortFunction().isPrepared()` again, with a message naming 50/26. The screenshot follows that wait, so it now shows the screen after the list has come again. I choose a fixed run over `GameRunner.until`, because until waits for a function id, and the id does not change here. The escort stays open the whole time.

After the return from the battle, the test already asserts that the escort is the current function. I add a 3000 ms run, then the same isPrepared check, since coming back probably asks for the counts and the other escorts again (50/23, 50/24). The escort function object probably lives on between opens, in which case the flag may already be true from the first open. The check is then weaker than it reads, but never wrong. It still catches a return that leaves the screen unprepared, if the flag is reset on leaving. That still has to be checked on the escort function's side, and the test does not depend on it.

No existing assertion is dropped or loosened. The open, the taps, the coordinates, the timeouts and the screenshot names stay as they are. The recruit setup (48/14 twice, then a 6000 ms run) is untouched. The only timing difference is the extra 2000 ms and 3000 ms runs, which make the screenshots and checks wait for answers the server sends anyway. Since the tests now claim more, I update the class comment to say that the screen stays prepared through the change and the return.

The test should pin down three things. The escort is prepared after 50/24. It is still prepared after the change button's round trip. It is prepared again after returning from a won rob. In addition, a rob whose battle never ends in a result fails at that step with a clear message, rather than at a later, unrelated one.

@@ -17,7 +17,8 @@
 
 /**
  * J39 escort: 50/23 is answered with the counts and the others' escorts (50/24), which prepare the
- * screen; a won rob (50/21 -> 50/22) goes to its battle and back.
+ * screen; the change button keeps it prepared; a won rob (50/21 -> 50/22) goes to its battle, ends in its result
+ * and comes back to a prepared escort.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,9 @@
             assertTrue("prepared by 50/24", GameFunction.getEscortFunction().isPrepared());
             // the change button (80,655,142,54): 50/25, the list again (50/26)
             game.tap(150, 680);
+            GameRunner.run(2000);
+            assertTrue("still prepared once the list comes again (50/26)",
+                    GameFunction.getEscortFunction().isPrepared());
             game.shot("escort");
         } finally {
             game.stop();
@@ -52,15 +56,27 @@
             rob.writeInt(1);
             AudioManager.send(rob);
             assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_BATTLE, 10000));
-            for (int i = 0; i < 90 && SceneHelper.getScene().findScreen("battleResult") == null; i++)
-                GameRunner.run(1000);
+            awaitBattleResult(90);
             GameRunner.run(3000);
             game.shot("escort-robbed");
             // the result's button: back to the escort
             game.tap(240, 533);
             assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_ESCORT, 15000));
+            // back on the escort, the counts and the others' escorts come again (50/23 -> 50/24)
+            GameRunner.run(3000);
+            assertTrue("prepared again after the rob", GameFunction.getEscortFunction().isPrepared());
         } finally {
             game.stop();
         }
     }
+
+    /**
+     * Runs the battle a second at a time until its result screen shows, for at most the given seconds, and fails
+     * there if it never does, rather than tapping a result button that is not on the screen.
+     */
+    private static void awaitBattleResult(int seconds) throws Exception {
+        for (int i = 0; i < seconds && SceneHelper.getScene().findScreen("battleResult") == null; i++)
+            GameRunner.run(1000);
+        assertNotNull("the battle ends in its result", SceneHelper.getScene().findScreen("battleResult"));
+    }
 }
